The unsent batches panel lists every outgoing summary it loads, with no way to narrow the list. On an installation with many nodes, an operator looking for batches in error, for one node's backlog, or for the rows highlighted as more than a day old has to scan the whole grid and add up counts by hand.

Let the operator narrow the list by status, by part of the node id in any letter case, and to rows older than a day. Show batch and data row totals for the listed rows. Everything is listed at first, and the choices survive a reload.

The panel hands whatever it fetched straight to the grid. At the end of reload, if unsentBatches is not null, the whole list goes into batchGrid.setItems, and nothing between the fetch and the grid lets the operator say which summaries matter. The only help is the "marked" part name, which the grid gives to rows whose oldest batch is more than a day old. That singles a row out, but only once it has been scrolled into view.

The need follows from what the summaries are. Each one carries a status, a node id, a batch count and a data count, so the length of the list depends on how many nodes have something waiting. The questions asked of it are narrow ones: what is in error, what is one particular node waiting for, what has been stuck since before yesterday. Each of these is a condition on values a summary already holds, so no new information is needed from the engine.

I put a row of three controls between the info header and the grid. A checkbox group offers the RQ, NE and ER statuses, a text field takes part of a node id, and a single checkbox limits the list to rows older than a day. The three combine, so a row has to pass all of them. That lets somebody ask for errors on one node that are also old, which is the sort of question that leads to action.

The obvious alternative for the status part is to pass only the ticked statuses to findOutgoingBatchSummary, since that call already takes statuses. I decide against it because every tick would then go back to the engine, and probably to the database, for data the panel has just loaded. It would also cover just one of the three conditions, so the node and age checks would need a second mechanism next to it. Filtering the loaded list in memory treats all three alike and leaves the fetch as it is.

Filtering in memory raises the question of which list to filter. The unsentBatches field is replaced whenever setEngine runs, and setEngine is public, so it can run without reload following at once. It can also become null, in which case reload deliberately keeps the previous items. If a filter listener read that field, a click could show data that reload has not yet presented, or fail on null. So I keep a separate loadedBatches list, which reload sets only when the fresh result is not null, and the listeners work from that. It starts out empty, so touching a filter before the first load is harmless.

The day-old test currently sits inside the part name generator, and the new checkbox needs exactly the same test. Writing it twice would invite the highlight and the filter to drift apart, so I move it into isMoreThanDayOld and let both use it. The conditions stay as they are: a missing item or a missing create time counts as not old, and the cutoff is the current time minus one calendar day, which has to be after the create time. For a batch created yesterday at 09:00 and viewed today at 10:00, the cutoff is yesterday at 10:00, so the row is marked as before and also passes the new checkbox. A batch created yesterday at 11:00 is neither marked nor listed when the checkbox is ticked.

Take three summaries as an example: node store-001 in NE with 4 batches and 120 data rows, node store-002 in ER with 2 and 30, and node corp in RQ with 1 and 5. Today the grid gets all three and shows no sums. With the filters in their starting state it still gets all three, and the footers under the two count columns read 7 and 155. With only ER ticked, the grid holds just store-002 and the footers read 2 and 30.

With all statuses ticked and "STORE" typed in the node field, the text is trimmed and lowercased and compared with the lowercased node id, so store-001 and store-002 are listed and corp is not. The footers then read 6 and 150. I use a contains match because node ids often share a prefix or suffix, and an exact match would force the operator to know the full id in advance. A summary without a node id matches only while the text is empty.

The totals belong in the grid's footer because they describe the listed rows. Putting them in the message would be misleading: reload builds the message text before it refetches, so the message and the grid can come from different fetches. The footers are computed in the same loop that picks the rows, so they cannot disagree with the grid. I sum into long variables so that adding many counts does not overflow an int, and I keep the two columns as fields so that the footers can be set directly.

The starting state needs care because the panel should open showing what it shows now. All three statuses are ticked, the node text is empty and the age checkbox is off. Since the fetch asks for exactly those three statuses, every summary it returns passes. Unticking every status lists nothing, with both totals at 0. I prefer that to treating an empty selection as no restriction, because the boxes then always say literally what is listed.

The choices survive a reload because they live in the components themselves and nothing in reload resets them. Reload stores the fresh list and calls the same showMatchingBatches method that the listeners call, so new data arrives already narrowed. Without that, a periodic reload would bring the full list back while the controls still claimed otherwise.

The node field uses the lazy value change mode, so the grid follows the typing after a short pause and not on every keystroke. The status boxes keep the default item label, the status's own string form, which probably matches what the status column displays. The value listeners are attached after the initial status selection is set, so building the controls does not trigger any filtering.

For the rest of the program the panel looks the same. The dashboard screen constructs it with the controller alone, and that constructor keeps its signature, as do setEngine and reload. The two comments that describe what is fetched and listed need to mention the filters, otherwise they would suggest that the grid always lists everything that was loaded.

A test should load the three example summaries and check that the untouched panel lists all of them with totals 7 and 155. It should then check each control alone, a combination of status and node text, and the case with no status ticked. It should also reload with a changed list while a filter is active, and once with a null result, after which changing a filter should still work on the last good list. For the age limit, one create time well past a day and one missing create time are enough to show that the highlight and the checkbox agree.

@@ -4,17 +4,29 @@
  * count, the summaries and the router job's process info into fields. reload builds the message
  * from those fields, then calls setEngine again and loads the fresh summaries into the grid. The
  * message therefore reflects the fetch before that call, while the grid reflects the new one.
+ * The filters above the grid choose which of the loaded summaries it lists, by status, node id and
+ * age, without another fetch. The footers under the count columns total the listed rows.
  */
 package com.norsator.symmetric.console.impl;
 
+import com.vaadin.flow.component.checkbox.Checkbox;
+import com.vaadin.flow.component.checkbox.CheckboxGroup;
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
+import com.vaadin.flow.component.orderedlayout.FlexComponent;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
+import com.vaadin.flow.component.textfield.TextField;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.function.SerializableFunction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.norsator.symmetric.ISymmetricEngine;
 import org.norsator.symmetric.model.AbstractBatch;
@@ -29,6 +41,20 @@
     
     private static final long serialVersionUID = 1L;
     
+    // The statuses offered by the status filter; setEngine fetches the same ones.
+    private static final List<AbstractBatch.Status> UNSENT_STATUSES = Arrays.asList(AbstractBatch.Status.RQ,
+            AbstractBatch.Status.NE, AbstractBatch.Status.ER);
+    
+    private CheckboxGroup<AbstractBatch.Status> statusFilter;
+    private TextField nodeFilter;
+    private Checkbox dayOldFilter;
+    
+    private Grid.Column<OutgoingBatchSummary> batchCountColumn;
+    private Grid.Column<OutgoingBatchSummary> dataCountColumn;
+    
+    // The last summaries reload presented, before filtering.
+    private List<OutgoingBatchSummary> loadedBatches = new ArrayList<OutgoingBatchSummary>();
+    
     private Label messageLabel;
     
     private Grid<OutgoingBatchSummary> batchGrid;
@@ -66,27 +92,16 @@
         batchGrid.setSizeFull();
         // Columns added by property name take that name as their key, which the getColumnByKey
         // calls below rely on.
-        batchGrid.addColumn("batchCount");
-        batchGrid.addColumn("dataCount");
+        batchCountColumn = batchGrid.addColumn("batchCount");
+        dataCountColumn = batchGrid.addColumn("dataCount");
         batchGrid.addColumn("status");
         batchGrid.addColumn("nodeId");
 
         batchGrid.setColumnReorderingAllowed(true);
 
         // mark rows whose oldest batch is more than a day old
-        batchGrid.setPartNameGenerator((SerializableFunction<OutgoingBatchSummary, String>) item -> {
-            if (item != null && item.getOldestBatchCreateTime() != null) {
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.DAY_OF_MONTH, -1);
-                // Example: for a batch created yesterday at 09:00 and viewed today at 10:00, the
-                // cutoff is yesterday at 10:00, which is after 09:00, so the row gets the part
-                // name marked. Rows without a create time get no part name.
-                if (cal.getTime().after(item.getOldestBatchCreateTime())) {
-                    return "marked";
-                }
-            }
-            return null;
-        });
+        batchGrid.setPartNameGenerator((SerializableFunction<OutgoingBatchSummary, String>) item ->
+                isMoreThanDayOld(item) ? "marked" : null);
 
         batchGrid.setColumnOrder(Arrays.asList(batchGrid.getColumnByKey("batchCount"),
                 batchGrid.getColumnByKey("dataCount"),
@@ -105,8 +120,71 @@
         
         contentLayout.add(
                 createInfoHeader("Unsent Batches", messageLabel, new Icon(VaadinIcon.HOURGLASS)),
+                createFilterBar(),
                 batchGrid);
         contentLayout.expand(batchGrid);
+    }
+
+    private HorizontalLayout createFilterBar() {
+        // Every status starts out ticked, so nothing is hidden until the user asks for it.
+        statusFilter = new CheckboxGroup<AbstractBatch.Status>();
+        statusFilter.setItems(UNSENT_STATUSES);
+        statusFilter.setValue(new LinkedHashSet<AbstractBatch.Status>(UNSENT_STATUSES));
+        statusFilter.addValueChangeListener(event -> showMatchingBatches());
+
+        nodeFilter = new TextField();
+        nodeFilter.setPlaceholder("Node Id");
+        nodeFilter.setClearButtonVisible(true);
+        nodeFilter.setValueChangeMode(ValueChangeMode.LAZY);
+        nodeFilter.addValueChangeListener(event -> showMatchingBatches());
+
+        dayOldFilter = new Checkbox("Older than a day");
+        dayOldFilter.addValueChangeListener(event -> showMatchingBatches());
+
+        HorizontalLayout filterBar = new HorizontalLayout(statusFilter, nodeFilter, dayOldFilter);
+        filterBar.setWidthFull();
+        filterBar.setAlignItems(FlexComponent.Alignment.CENTER);
+        return filterBar;
+    }
+
+    // Lists the loaded summaries that pass every filter and totals their counts in the footers.
+    private void showMatchingBatches() {
+        Set<AbstractBatch.Status> statuses = statusFilter.getValue();
+        String nodeText = nodeFilter.getValue().trim().toLowerCase(Locale.ROOT);
+        boolean dayOldOnly = dayOldFilter.getValue();
+
+        List<OutgoingBatchSummary> matches = new ArrayList<OutgoingBatchSummary>();
+        long batchTotal = 0;
+        long dataTotal = 0;
+        for (OutgoingBatchSummary batch : loadedBatches) {
+            if (statuses.contains(batch.getStatus()) && matchesNode(batch, nodeText)
+                    && (!dayOldOnly || isMoreThanDayOld(batch))) {
+                matches.add(batch);
+                batchTotal += batch.getBatchCount();
+                dataTotal += batch.getDataCount();
+            }
+        }
+
+        batchGrid.setItems(matches);
+        batchCountColumn.setFooter(String.valueOf(batchTotal));
+        dataCountColumn.setFooter(String.valueOf(dataTotal));
+    }
+
+    private static boolean matchesNode(OutgoingBatchSummary batch, String nodeText) {
+        return nodeText.isEmpty() || (batch.getNodeId() != null
+                && batch.getNodeId().toLowerCase(Locale.ROOT).contains(nodeText));
+    }
+
+    // Example: for a batch created yesterday at 09:00 and viewed today at 10:00, the cutoff is
+    // yesterday at 10:00, which is after 09:00, so the row counts as old. Rows without a create
+    // time never do.
+    private static boolean isMoreThanDayOld(OutgoingBatchSummary item) {
+        if (item == null || item.getOldestBatchCreateTime() == null) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        return cal.getTime().after(item.getOldestBatchCreateTime());
     }
 
 
@@ -118,8 +196,8 @@
     @Override
     public void setEngine(ISymmetricEngine engine) {
         unroutedDataCount = engine.getRouterService().getUnroutedDataCount();
-        // Only summaries in the RQ, NE and ER statuses are fetched; these are the ones the grid
-        // lists.
+        // Only summaries in the RQ, NE and ER statuses are fetched; these are the ones the status
+        // filter offers, and the grid lists those that pass the filters.
         unsentBatches = engine.getOutgoingBatchService().findOutgoingBatchSummary(AbstractBatch.Status.RQ, AbstractBatch.Status.NE, AbstractBatch.Status.ER);
         List<ProcessInfo> processInfos = engine.getStatisticManager().getProcessInfosThatHaveDoneWork();
         // When several router processes have done work, the last one in the list is kept.
@@ -160,7 +238,8 @@
         // result leaves the grid's previous items in place.
         setEngine(controller.getSymmetricEngine());
         if (unsentBatches != null) {
-            batchGrid.setItems(unsentBatches);
+            loadedBatches = unsentBatches;
+            showMatchingBatches();
         }
         
     }
